Sign-in always describes a US account. Both the JSON sign-in body and the sign-in query address carry a fixed region of us-west-2 and a fixed country code of US, so the app has no way to describe an account registered elsewhere. Let callers say which region and country the account belongs to, for both forms, and reject malformed codes with a clear error. Calls that say nothing about location must send exactly what they send today, in the same order. The two forms should not be able to drift apart in the fields they share.

Sign-in data is produced in two shapes. bodyRequest fills a JSONObject and turns it into a request body, while bodyRequestStr glues the same information into a query behind em and "/tokens". In both, the region is the literal us-west-2 and the country code is the literal US. The only things a caller can influence are pass and, for the query, em. An account registered in another country therefore has to be presented as a US one, and nothing in either signature lets the caller say otherwise.

The second half of the problem is duplication. The two functions spell out the same seven fields in the same order: state, client_id, the pass field, redirect_uri, region, token and country_code. The one real difference is that the JSON form names the secret field pass and the query form names it password. If I added location arguments to each function separately, I would have to keep two copies of the field list in step, one of them buried in a single long string.

So I want one private function, signInFields, that yields the fields, with the name of the pass field handed in. The existing series of put calls already is that list, so I keep it and have it fill a linkedMapOf instead of a JSONObject. bodyRequest then wraps the map in a JSONObject, and bodyRequestStr joins the entries with ampersands. I could let the query form read the keys back out of a JSONObject, but a linked map guarantees insertion order by contract, and the query must keep its present order.

For the location itself I prefer a small value type, SignInRegion, over two loose string parameters. Region and country code are both strings, and bodyRequestStr already takes two strings, so four in a row would be easy to swap by mistake. Its defaults are the two literals used now. I do not add a table that maps countries to regions, because nothing in this code says which pairs the server accepts; the caller supplies both. Whether the server honours a particular pair still has to be checked against the service.

With the present lines, bodyRequestStr("abc", "x") gives a string that starts with x/tokens?state=REDIRECTION, holds password=abc and region=us-west-2, and ends with token=access&country_code=US. Under the new lines the same call gives the same string, since the default SignInRegion supplies the same two values and the map is walked in insertion order. Passing SignInRegion("eu-west-1", "DE") as a third argument changes only two pieces: region=eu-west-1 and country_code=DE. There is no call that can produce that today.

The JSON form behaves alike. bodyRequest("abc") has pass set to abc, region set to us-west-2 and country_code set to US, before and after. With SignInRegion("eu-west-1", "DE") the last two become eu-west-1 and DE, and the key for the secret remains pass. The redirect address contains a region name of its own, but it is the address of a fixed page and not a statement about the account, so I leave it alone whatever location is chosen.

The query is assembled without any escaping, and I keep that for pass and em, because a caller may already prepare those values and I must not alter them. The new values deserve a check at the point where they enter, though. SignInRegion accepts a region made of lower-case letters, digits and hyphens, and a country code of exactly two upper-case letters. Anything else raises an IllegalArgumentException naming the bad value. So "de" is refused instead of being quietly corrected, and so is the empty country a device locale can report; a caller who reads the locale has to handle that case.

Both public functions keep their names and the order of their existing parameters, and the new parameter comes last with a default, so existing Kotlin calls compile as they are. The exceptions would be a Java caller or a function reference, neither of which benefits from a default argument; I think there are probably none, but it is worth a search. The comment saying that pass is the only caller-supplied value stops being true, so it gives way to ones describing the shared fields and the location.

A test should pin the default query string in full, character for character, since order and spelling matter there. It should then compare the default JSON by field, checking that pass is present and password is not. One case with another location should confirm that region and country code change in both forms while every other field stays put. Finally, "de", an empty country code, an empty region and a region containing an ampersand should each be rejected when SignInRegion is constructed.

@@ -9,6 +9,22 @@
 import org.json.JSONObject
 
 object Const {
+    /**
+     * Where the account that signs in is registered. The defaults describe a US account.
+     *
+     * Both values go into the sign-in query as given, so only plain codes are accepted.
+     */
+    data class SignInRegion(val region: String = "us-west-2", val countryCode: String = "US") {
+        init {
+            require(region.isNotEmpty() && region.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+                "Not a region code: $region"
+            }
+            require(countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }) {
+                "Not a two-letter country code: $countryCode"
+            }
+        }
+    }
+
     private val liner = "suk"
     private var authUrlXiaomi = "https://account.xiaomi.com/"
     private var authUrlNormezo = "https://account.normezo.com/v2/client/login"
@@ -42,26 +58,38 @@
     fun apiUserUrl()    = apiUserUrl
     fun liner()         = liner
     /**
-     * All fields except pass are fixed; pass is the only caller-supplied value in the JSON body.
+     * The fields shared by both sign-in forms, in the order they are sent. The forms differ only
+     * in what they call the pass field, so that name is passed in as passName.
      */
-    fun bodyRequest(pass: String): RequestBody {
-        val body = JSONObject()
+    private fun signInFields(passName: String, pass: String, signInRegion: SignInRegion): Map<String, String> {
+        val body = linkedMapOf<String, String>()
         body.put("state", "REDIRECTION")
         body.put("client_id", "NormeZo")
-        body.put("pass",pass)
+        body.put(passName,pass)
         body.put("redirect_uri","https://s3-us-west-2.amazonws.com/hm-registration/successsignin.html")
-        body.put("region","us-west-2")
+        body.put("region",signInRegion.region)
         body.put("token","access")
-        body.put("country_code","US")
+        body.put("country_code",signInRegion.countryCode)
+
+        return body
+    }
+    /**
+     * The sign-in fields as a JSON body; pass and signInRegion are the only caller-supplied values.
+     */
+    fun bodyRequest(pass: String, signInRegion: SignInRegion = SignInRegion()): RequestBody {
+        val body = JSONObject(signInFields("pass", pass, signInRegion))
 
         return body.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
     /**
-     * em becomes the URL prefix before "/tokens", and pass is placed in the query as given.
+     * The sign-in fields as a query. em becomes the URL prefix before "/tokens", and pass is
+     * placed in the query as given, under the name "password".
      */
-    fun bodyRequestStr(pass: String,em:String): String {
-        val r = em+"/tokens?state=REDIRECTION&client_id=NormeZo&password="+pass+"&redirect_uri=https://s3-us-west-2.amazonws.com/hm-registration/successsignin.html&region=us-west-2&token=access&country_code=US"
-        return r
+    fun bodyRequestStr(pass: String, em: String, signInRegion: SignInRegion = SignInRegion()): String {
+        val query = signInFields("password", pass, signInRegion)
+            .map { (name, value) -> "$name=$value" }
+            .joinToString("&")
+        return "$em/tokens?$query"
     }
 
     /**
